The tooltips on the cartographer villager head page do not line up with the pictures they describe. Hovering the outer pixels of the plain villager head, the cartographer villager head or the cartography table shows nothing, and the right-click marker misses its top row and left column. The hit areas are typed in separately from where the images are drawn, so they have drifted apart. Each tooltip should appear over exactly the pixels of its image, and moving an image later should move its tooltip with it.

Today the four tooltip checks in extractRenderState are hand-written rectangles with strict comparisons on both sides, such as mouseX > leftPos + 32 && mouseX < leftPos + 44. The images are drawn in extractBackground from a separate set of numbers. The existing comment already admits the mismatch: the plain villager head is drawn over x 30..45 and y 60..75, but its tooltip fires only for x 33..43 and y 61..75. The cartographer head, drawn at 104, gets 107..117. Nothing ties the two sets of numbers together, so they have drifted apart.

Going through each area: the right-click marker is drawn at (70, 55) at 7 by 19, so it covers x 70..76 and y 55..73. Its check, > 70 and < 77, gives x 71..76, and > 55 and < 74 gives y 56..73. That loses the left column and the top row. The cartography table is drawn at (66, 78) at 16 by 16, so it covers x 66..81 and y 78..93. Its check gives x 68..80 and y 79..93, which loses two columns on the left, one on the right and the top row. Both heads lose three columns on the left, two on the right and the top row.

The fix I want is for each tooltip to use the same rectangle as the blit that draws its image. I will move the positions and sizes of the four icons into named constants next to the texture identifiers. Both extractBackground and extractRenderState will read those constants. A small private helper will test whether the mouse is inside a rectangle given relative to leftPos and topPos, using an inclusive left and top edge and an exclusive right and bottom edge. Those are exactly the pixels a blit of that width and height covers. Once this is in place, moving an icon moves its tooltip too.

The code offers another approach: keep the literal checks and just adjust each number. That fixes today's values but keeps two copies of every coordinate, which is how they went wrong in the first place. I also considered the base screen's own hover test for slots, but I am not sure of its edge rules or margins in this version. A six-line helper whose bounds are obvious from reading it is safer.

Some examples of the new behaviour. With leftPos and topPos both 0, the mouse at (30, 60) sits on the top-left pixel of the plain villager head. Today 30 > 32 is false, so no tooltip appears; with the change, 30 >= 30 and 60 >= 60 hold, so the plain villager head tooltip appears. The mouse at (46, 65) is just past the head's right edge. Today 46 < 44 fails, and with the change 46 < 46 also fails, so there is no tooltip in either case. The mouse at (70, 55) over the right-click marker shows its tooltip only after the change.

Edge cases: the widened rectangles must not start to overlap, because setTooltipForNextFrame is called once per match and a later match would replace an earlier one. They stay apart. The heads span x 30..45 and 104..119, the marker spans x 70..76 and y 55..73, and the table spans y 78..93 below the marker. The arrow at (43, 65) runs under the marker but has no tooltip, so it is unaffected. The page and the arrow keep their literal blit numbers, because no tooltip depends on them.

The comment in extractRenderState that describes the old offset regions becomes false and must be rewritten. The comment in extractBackground about 16x16 icons stays true, because the icon size constant is 16. The tooltips are still set before the call to super, and the texture identifiers, label text, button and message traffic are untouched. No translation key changes.

A test should pin down the corner pixels: (30, 60) and (45, 75) inside the plain villager head, (46, 60) and (30, 76) outside it. It should repeat the same four checks for the cartographer head at 104, the table at (66, 78) and the marker at (70, 55) with its 7 by 19 size, all with leftPos and topPos set to something other than zero, so that the offset is exercised.

@@ -48,6 +48,15 @@
 	private static final Identifier PLAIN_CARTOGRAPHER_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plaincartographervillagerhead.png");
 	private static final Identifier CARTOGRAPHY_TABLE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/cartographytable.png");
 
+	/**
+	 * Icon positions relative to leftPos/topPos, shared by the drawing and the tooltip areas so the
+	 * two always cover the same pixels.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int RIGHT_CLICK_X = 70, RIGHT_CLICK_Y = 55, RIGHT_CLICK_WIDTH = 7, RIGHT_CLICK_HEIGHT = 19;
+	private static final int PLAIN_VILLAGER_HEAD_X = 30, PLAIN_CARTOGRAPHER_VILLAGER_HEAD_X = 104, HEAD_Y = 60;
+	private static final int CARTOGRAPHY_TABLE_X = 66, CARTOGRAPHY_TABLE_Y = 78;
+
 	public CartographerVillagerHeadPageScreen(CartographerVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the panel size the base screen centres; the 146x180 page starts one pixel
 		// in from its corner.
@@ -59,6 +68,15 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * True when the mouse is over the area drawn at the given offset from the panel corner. The
+	 * left and top edges are inclusive and the right and bottom edges exclusive, matching the
+	 * pixels a blit of that size covers.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		return mouseX >= leftPos + iconX && mouseX < leftPos + iconX + width && mouseY >= topPos + iconY && mouseY < topPos + iconY + height;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -68,16 +86,16 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Every bound is exclusive. The plain villager head is drawn over x 30..45 and y 60..75,
-		// but its tooltip below triggers only for x 33..43 and y 61..75. The cartographer head at
-		// 104 has a region of 107..117 for the same reason.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each tooltip area is the exact rectangle its icon is drawn over, so the plain villager
+		// head at x 30..45 and y 60..75 shows its tooltip on every one of those pixels. The areas
+		// do not overlap, so at most one tooltip applies.
+		if (isMouseOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cartographer_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 76)
+		if (isMouseOverIcon(mouseX, mouseY, PLAIN_VILLAGER_HEAD_X, HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cartographer_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 118 && mouseY > topPos + 60 && mouseY < topPos + 76)
+		if (isMouseOverIcon(mouseX, mouseY, PLAIN_CARTOGRAPHER_VILLAGER_HEAD_X, HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cartographer_villager_head_page.tooltip_plain_cartographer_villager_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94)
+		if (isMouseOverIcon(mouseX, mouseY, CARTOGRAPHY_TABLE_X, CARTOGRAPHY_TABLE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.cartographer_villager_head_page.tooltip_cartography_table"), mouseX, mouseY);
 		// Tooltips are registered before delegating, so the base screen sees them when it builds
 		// this frame's render state.
@@ -91,10 +109,10 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_CARTOGRAPHER_VILLAGER_HEAD_TEXTURE, this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CARTOGRAPHY_TABLE_TEXTURE, this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_VILLAGER_HEAD_TEXTURE, this.leftPos + PLAIN_VILLAGER_HEAD_X, this.topPos + HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLAIN_CARTOGRAPHER_VILLAGER_HEAD_TEXTURE, this.leftPos + PLAIN_CARTOGRAPHER_VILLAGER_HEAD_X, this.topPos + HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CARTOGRAPHY_TABLE_TEXTURE, this.leftPos + CARTOGRAPHY_TABLE_X, this.topPos + CARTOGRAPHY_TABLE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
